Let a side panel show or hide a single tab in its header while the panel is open. Today the header only grows: every tab that is created keeps its column, so a filter that currently makes no sense still takes up room and can still be picked.

Hiding a tab should give its space to the remaining ones, and showing it again should put it back where it was. If the selected tab is the one hidden, selection should move to the leftmost tab still visible, with the usual selection callback. Panels that hide nothing should behave as they do now.

The tab header keeps its tabs in a map from indent to TitledComposite, and its grid layout gets one extra column each time a tab is created. Nothing near that increment ever takes a column back. A panel that wants to drop a tab for a while would have to reach the widget, its layout data and the column count itself, and then decide what happens to selectedIndex. Those four things have to change together, so the operation belongs next to selectTab, in the class that owns both the row and the selection.

Calling setVisible(false) on the tab alone is not enough. SWT's GridLayout still reserves a cell for an invisible child unless its GridData is marked exclude, so the header would show a hole. The column count matters too. With three tabs, tabsLayout.numColumns is 3; excluding one and leaving the count at 3 keeps an empty third column, which would take a share of the width if the layout uses equal columns. I therefore bring the count down to 2 when a tab is hidden and back to 3 when it returns. The comment at the increment in createTab should mention this, because the count now has a second writer.

Disposing the tab and creating it again later is the obvious alternative, but I don't want it. The new widget would land at the end of the row, the map would hold a dead composite in the meantime, and any reference a panel kept would go stale. Keeping the widget and toggling it preserves its position among its siblings for free.

Hiding the selected tab needs a rule. Leaving selectedIndex on an invisible tab gives a header with nothing highlighted while the body still belongs to that tab, so selection should move to the leftmost tab that remains. I go through selectTab for that, because it already stores the index and then calls onTabSelected, and a panel needs that callback to refresh its content. For tabs 0, 1 and 2 with 1 selected, hiding 1 leaves two columns, sets selectedIndex to 0 and reports tab 0 once. Hiding 2 instead changes the columns only and calls nothing.

Leftmost has to mean something reliable, and the plain HashMap does not provide it. Suppose tabs are added with indents 20, 3 and 7, in that order. A default-sized HashMap yields 3 first, then 20, then 7, so hiding the selected 7 would jump to the middle tab. A LinkedHashMap yields 20 first, which is the left one. That holds as long as tabs are registered in the order they are created, and the conversation list panel does so by passing createTab straight to addTab. I declare the field as Map, since nothing about it needs the concrete type.

There are a few edges. Asking for the state a tab already has must return early, otherwise two hide calls in a row would remove two columns. If every tab ends up hidden there is nothing to move to, so the selection stays; when one tab is then shown, the selected tab is probably still hidden, so the same check should run after showing as well as after hiding. An indent that was never registered fails with a NullPointerException, and I keep that in line with how selectTab treats one.

Timing is the remaining risk. The map is filled while the content is still being built, and a selection made at that point would reach onTabSelected before the panel is probably ready for it. I would rather state in the Javadoc that the call is for built panels than add a second path that only stores an index. selectTab itself stays as it is, so code that selects a hidden tab by id, for instance from a restored index as the annotation panel might, still gets its callback.

A test should pin down the column count after hide, repeated hide and show, the single onTabSelected call when the selected tab is hidden, and no call when another tab is. It should also cover the out-of-order indents above, and the case where all tabs are hidden and one comes back, which should select that one.

@@ -8,7 +8,8 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 import com.tortaro.core.event.dispatch.EventDispatcher;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
@@ -48,9 +49,10 @@
 
     /**
      * Tabs keyed by indent, which acts as the tab id. Entries are added only by addTab, never by
-     * createTab.
-     */
-    private HashMap<Integer, TitledComposite> tabsById;
+     * createTab. Iteration follows the order in which the tabs were added, which is left to right
+     * as long as tabs are added in the order they are created.
+     */
+    private Map<Integer, TitledComposite> tabsById;
 
     /** Width of the border that appears below an unselected tab. */
     private static final int borderLineWidth = Messages
@@ -77,7 +79,7 @@
     protected void initContent() {
         // Created before createTabs() runs, because createTab, addTab and selectTab all use the
         // map.
-        tabsById = new HashMap<>();
+        tabsById = new LinkedHashMap<>();
 
         Composite spacer = new Composite(this, SWT.NONE);
         spacer.setLayoutData(SwtUiUtils.createGridData(0, tabsMarginTop, true, false));
@@ -160,7 +162,8 @@
         composite.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
         composite.setIndent(indent);
 
-        // One more column per tab keeps every tab on a single row.
+        // One more column per tab keeps every tab on a single row. setTabVisible adjusts the count
+        // when a tab is hidden or shown again.
         tabsLayout.numColumns++;
 
         GridData compositeData = SwtUiUtils.createGridData(0,Theme.tabHeight, true, false);
@@ -214,6 +217,46 @@
     }
 
     /**
+     * Shows or hides a single tab; the visible tabs share the row. If the selected tab is hidden
+     * afterwards, the leftmost visible tab is selected instead. With no visible tab left, the
+     * selection stays as it is. Since this may select a tab, call it only once the content has
+     * been built, not from {@link #createTabs()}.
+     * 
+     * @param indent
+     *            The unique id of the tab
+     * @param visible
+     *            Whether the tab is shown in the header.
+     */
+    public void setTabVisible(int indent, boolean visible) {
+        // Throws NullPointerException for an unregistered indent, as selectTab does.
+        TitledComposite tab = tabsById.get(indent);
+        if (tab.getVisible() == visible) {
+            // A repeated call must not change the column count again.
+            return;
+        }
+
+        ((GridData) tab.getLayoutData()).exclude = !visible;
+        tab.setVisible(visible);
+        tabsLayout.numColumns += visible ? 1 : -1;
+        tabsComposite.layout();
+
+        // Also checked after showing a tab, because all tabs may have been hidden before.
+        TitledComposite selected = tabsById.get(selectedIndex);
+        if (selected != null && !selected.getVisible()) {
+            selectFirstVisibleTab();
+        }
+    }
+
+    private void selectFirstVisibleTab() {
+        for (TitledComposite current : tabsById.values()) {
+            if (current.getVisible()) {
+                selectTab(current.getIndent());
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates the {@link PaintListener} responsible for drawing the border
      * lines of a tab.
      */
